Requests that hit a lapsed login are meant to trigger the logout event instead of reaching the caller, but today that only happens when the server's reply is exactly thirteen characters with letters in fixed positions. A reply of the same meaning with a trailing line break or a space after the colon slips through to the screen's listener, which then tries to read it as real data, so the user never gets sent back to login. The detection should recognise the lapsed-login reply by its content, not its exact layout, and should not catch unrelated bodies that happen to line up.

The interception in deliverResponse decides whether a body means "login lapsed" purely by shape: response.length() must be 13, the characters at indexes 2 to 6 must spell login, and the character at index 10 must be N. That works for the compact {"login":"N"} and nothing else. The real signal is a JSON object with a login member set to "N", and the check should be about that, not about where the characters sit.

The failure cases come straight from the condition. {"login":"N"} followed by a newline is 14 characters, so the length test fails and the body goes to the caller's listener. {"login": "N"}, with one space after the colon, is also 14 characters and fails the same way. Servlet and template output quite often ends with a line break, so this is not exotic. In both cases the session is over, no LogoutEvent is posted, and the screen's own listener receives a body it probably cannot parse into the data it expects, so the user sees an empty or broken page instead of being sent to login.

The positional test is also loose in the other direction. The 13-character array ["login","N"] has l at index 2, n at index 6 and N at index 10, so it is swallowed as a logout even though it is not the object the server sends for an expired session. Any other 13-character body that happens to align would be swallowed the same way, and the caller would never hear about it.

I want the decision in one small static helper that deliverResponse calls, so the rule lives in one place with a name that says what it means. The helper trims the body, rejects anything that does not start with an opening brace or is longer than a small limit, and only then parses it with org.json's JSONObject, which ships with the Android platform. A match requires exactly one member and that member's value, fetched with opt, to equal "N". A JSONException means it is not the timeout reply and the body is delivered normally. The length cap matters because deliverResponse runs for every response from this request class, across many screens, and I do not want to parse large data payloads just to rule them out; the timeout reply is tiny, so 64 characters is generous. The key, the value and the cap become private constants next to the constructor.

I considered simply stripping all whitespace and comparing to the literal {"login":"N"}. It would fix the newline and space cases with no new imports, but it still treats the body as text rather than JSON, it would accept whitespace inside the key, and it gives no room to read the value properly. Parsing the small object is barely more code and says what we mean. I also keep the rule strict about a single member, so an ordinary small response that carries a login field alongside real data still reaches the listener as it does today.

For examples: {"login":"N"} followed by a newline currently goes to the listener; with the helper it trims to 13 characters, parses to one member with value "N", and posts LogoutEvent(1). ["login","N"] currently posts the logout event; with the helper it fails the brace check and reaches the listener. {"login":"Y"} is delivered in both versions, and {"login":"N"} itself still posts the event, so the usual expired-session path behaves exactly as before.

A null body would have thrown inside length(); the helper returns false for it and the body is passed on, which is what super.deliverResponse would otherwise receive. Nothing else in the class changes: the headers, the dialog helper and postLogoutEvent stay as they are, and the constructor signature the many screens call is untouched, so every caller still compiles and gets the same listener callbacks apart from the corrected timeout cases. The comment above the condition describes the old positional rule and must be rewritten to state the new one.

A test should pin the compact reply, the reply with a trailing newline, the reply with spaces around the colon, an object with login "Y", an object with login "N" plus another member, the array form, a long JSON body, non-JSON text and null, asserting for each whether the listener fires or the event is posted.

@@ -27,11 +27,19 @@
 import com.zt.fix.LogoutHandler;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoginTimeoutStringRequest extends StringRequest {
+
+    // The lapsed-login reply is a tiny object; longer bodies are ordinary data and are never
+    // parsed by the timeout check.
+    private static final int MAX_TIMEOUT_BODY_LENGTH = 64;
+    private static final String LOGIN_KEY = "login";
+    private static final String LOGIN_LAPSED = "N";
 
     public LoginTimeoutStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 	    super(method, url, listener, errorListener);
@@ -39,10 +47,10 @@
 
     @Override
     protected void deliverResponse(String response) {
-        // Matches only a 13-character body with login at indexes 2 to 6 and N at index 10; for
-        // example {"login":"N"} matches, and the caller's listener is then never called.
-        if(response.length() == 13 && response.substring(2, 7).equals("login")
-                && response.substring(10, 11).equals("N")){
+        // Matches a body that is a JSON object holding only "login" with the value "N", such as
+        // {"login":"N"}, {"login": "N"} or either followed by a line break; the caller's
+        // listener is then never called. Every other body reaches the listener.
+        if(isLoginTimeoutResponse(response)){
             postLogoutEvent();
         }else{
             super.deliverResponse(response);
@@ -88,4 +96,23 @@
     public void postLogoutEvent(){
         EventBus.getDefault().post(new LogoutEvent(1));
     }
+
+    // True only for a JSON object whose single member is "login" with the string value "N".
+    // Surrounding whitespace and spaces between tokens are allowed.
+    private static boolean isLoginTimeoutResponse(String response){
+        if(response == null){
+            return false;
+        }
+        String body = response.trim();
+        if(body.length() > MAX_TIMEOUT_BODY_LENGTH || !body.startsWith("{")){
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.length() == 1
+                    && LOGIN_LAPSED.equals(json.opt(LOGIN_KEY));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
